The home banner carousel only behaves as endless in one direction. The pager always starts on position 0, so on the first banner the user cannot swipe back to the last one. Loading a new banner list keeps the old pageIndex, so taps and the next automatic move follow a stale position. After a manual swipe, the timer can advance again almost at once. A single banner can be dragged across copies of itself, and its lone dot is still shown.

The carousel should loop both ways and start on the first banner whenever banners are set. The automatic move should come a full period after a user swipe. A single banner should stay still and show no dot.

Today setAdvs builds the dots and the page views, then installs a SlideImageAdapter whose getCount returns Integer.MAX_VALUE, and starts the timer. It never sets a current item, so the pager sits at position 0. The listener and the click handler take pageIndex modulo pageSize, and that mapping is fine, but position 0 is the lower bound of the adapter. A drag to the left on the first banner goes nowhere. The header comment already calls the carousel endless, yet it is only endless forward.

The usual remedy for this adapter shape is to start at a large position in the middle of the range. The position has to be chosen with care. instantiateItem picks a view with position modulo imagePageViews.size(). onPageSelected and the click handler pick a banner with position modulo pageSize. imagePageViews has count entries, and count is pageSize, or pageSize * 3 when there are fewer than three banners. So count is always a multiple of pageSize. If I take the largest multiple of count that is not above Integer.MAX_VALUE / 2, that start maps onto view 0, banner 0 and dot 0 together. I put that in a small helper that takes count, so the rule lives in one place.

Two examples show the numbers. Integer.MAX_VALUE / 2 is 1073741823. With five banners, count is 5 and the remainder is 3, so the start is 1073741820. A left swipe from there lands on 1073741819, and 1073741819 % 5 is 4, the last banner. Today the same swipe from position 0 simply bounces. With two banners, count is 6 and the remainder is 3, so the start is again 1073741820. That is 0 modulo 6 and 0 modulo 2, so the first of the six views and dot 0 are showing, and a left swipe reaches banner 1.

I do not worry that a position near a billion will upset the pager's scroll coordinates. ViewPager computes page offsets relative to the current item, so the scroll x stays small. The only thing that grows is pageIndex, by one every three seconds, and it would take about a billion advances to overflow.

The second problem is stale state. setAdvs overwrites advs and pageSize but leaves pageIndex alone, and setAdapter does not fire onPageSelected. If the list is refreshed after the carousel has moved, pageIndex might be 12 while the new adapter shows its first page. A tap would then open banner 12 % pageSize instead of banner 0. The next timer tick would also jump to position 13, a smooth scroll over many pages. So setAdvs now assigns the start position to pageIndex itself and then calls setCurrentItem(startPosition, false). I set the listener before that call, so when the pager dispatches onPageSelected, the dots are brought in step as well. Dot 0 is already selected by getCircleImageLayout anyway. I assign pageIndex directly because setCurrentItem may skip the dispatch when the target equals the pager's current item, which can happen with a single banner.

Third is timer behaviour around touches. The listener only clears autoScroll while the state is above zero. The handler chain keeps its own three-second rhythm, so a runnable that fires soon after the pager goes idle advances at once. Suppose a chain is posted at 0 s and fires at 3 s, the user drags at 2 s, and the page settles at 4.5 s after the two-second scroller. The tick at 3 s is skipped and the carousel moves again at 6 s, 1.5 s after the user's page appeared. I want the countdown to restart once a manual swipe settles. I cannot restart on every idle state, because the timer's own setCurrentItem also ends in idle. That would stretch the normal cycle from three seconds to five. So I add a private flag that is set on ViewPager.SCROLL_STATE_DRAGGING. On the next idle, it is cleared and showNext is called. showNext already clears pending callbacks, so there is still only one chain. In the example, the next move then comes at 7.5 s. The flag is also cleared in setAdvs, so a new list does not inherit a half-finished drag.

Fourth is the single banner. showNext already refuses to advance when pageSize is not above 1. But the adapter still reports Integer.MAX_VALUE, so the user can drag through three copies of the same image without end, under one dot that never changes. For one banner, getCount should report exactly one page, the start position is 0, and the dot container is hidden. setAdvs sets the container back to visible whenever there is more than one banner, so going from one banner to several restores the dots.

Changing getCount raises a trap. setAdvs with an empty list only updates advs and pageSize, and leaves the old adapter installed. If getCount read pageSize directly, an empty list would change the count under the pager without notifyDataSetChanged, and ViewPager throws on that. The adapter therefore takes the banner count in its constructor, keeps it in a final field, and bases getCount on that value only. The adapter is a private inner class built only in setAdvs, so changing its constructor touches nothing else.

Why not keep the position range bounded and wrap around with a jump when the pager reaches either end? The file already commits to the endless adapter and to modulo mapping everywhere, including the view reuse in instantiateItem and the click handler. A wrap-around jump would need extra pages and careful handling of onPageSelected during the jump. Starting in the middle keeps every existing reader of pageIndex correct without touching it.

pageIndex is public, and outside code might read it. Its documented contract is that readers take it modulo pageSize, and that still holds. Only its absolute value changes, so I rewrite its comment to say where it starts. I also update the class header, which describes the adapter, the start position, the single-banner case and the new restart after a swipe. The comment that says the listener pauses the timer during touches becomes more exact: it skips turns and restarts after a swipe.

Some things stay as they are. scrollAble still gates every automatic move. onAttachedToWindow and onDetachedFromWindow are unchanged. The two-second scroller and the reuse of views in instantiateItem also stay. With two banners there are still six views, so the current page and both neighbours remain distinct View instances around the new start.

For tests, I would check the start position for one, two, three and five banners. The values should be 0, 1073741820, 1073741823 (it is divisible by 3) and 1073741820. pageIndex should be 0 modulo pageSize right after setAdvs, even when a previous list had moved the carousel. getCount should be 1 for a single banner and Integer.MAX_VALUE otherwise. It should not change when setAdvs is later called with an empty list.

On timing, a test should drive the listener with drag, settle and idle states and check that a fresh three-second delay is posted at idle. A plain settle-then-idle pair, as the timer produces, should leave the existing chain alone. Finally, the dot container should be gone for one banner and visible again after a list of three.

@@ -2,10 +2,13 @@
  * A home-page advertisement carousel that shows a list of HomeBanner images in a ViewPager, with
  * one dot indicator per banner, and opens a WebViewActivity when an image is tapped. setAdvs
  * builds the dots and the page views, installs an adapter that reports an effectively endless page
- * count, and starts a Handler timer. The timer advances pageIndex every three seconds, but only
- * while there is more than one banner, no drag or settle is in progress, and scrollAble is true.
- * The page-change listener keeps pageIndex and the selected dot in step and pauses the timer
- * during touches. Attaching to a window restarts the timer and detaching stops it, while a
+ * count when there is more than one banner, and puts the pager near the middle of that range on
+ * the first banner so it can be swiped in both directions. A single banner gets one fixed page and
+ * no dot. setAdvs then starts a Handler timer. The timer advances pageIndex every three seconds,
+ * but only while there is more than one banner, no drag or settle is in progress, and scrollAble
+ * is true. The page-change listener keeps pageIndex and the selected dot in step, skips timer
+ * turns during touches and restarts the three-second countdown once a manual swipe has settled.
+ * Attaching to a window restarts the timer and detaching stops it, while a
  * reflected Scroller slows every page transition to two seconds.
  */
 package com.velnovo.shoppingmall.common.widget;
@@ -63,10 +66,13 @@
      */
     public boolean scrollAble = false;
     /**
-     * Raw ViewPager position, which grows without bound as the carousel advances, so readers
-     * always take it modulo pageSize.
+     * Raw ViewPager position. setAdvs resets it to a start position near the middle of the
+     * adapter's range and it grows from there as the carousel advances, so readers always take it
+     * modulo pageSize.
      */
     public int pageIndex;
+    /** Set when the user starts dragging; the next idle state then restarts the timer. */
+    private boolean userDragged = false;
     public boolean clickble = false;
     private Context context;
     /** Runs the auto-advance timer; bound to the Looper of the thread that builds the view. */
@@ -117,6 +123,8 @@
                 imageCircleViews[i] = getCircleImageLayout(i);
                 imageCircleView.addView(imageCircleViews[i]);
             }
+            // A single banner has nowhere to move to, so its lone dot is hidden.
+            imageCircleView.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
            /*
 			 * 最少要有3页，才能保证viewpager的一直能保证向左向右滑动；
 			 */
@@ -131,8 +139,15 @@
             for (int i = 0; i < count; i++) {
                 imagePageViews.add(getSlideImageLayout(i % pageSize));
             }
-            viewPager.setAdapter(new SlideImageAdapter());
+            viewPager.setAdapter(new SlideImageAdapter(pageSize));
             viewPager.setOnPageChangeListener(new ImagePageChangeListener());
+            // Start far from position 0 on a position that maps onto view 0 and banner 0, so the
+            // user can swipe backwards from the first banner as well as forwards. A new banner list
+            // always starts again from the first banner instead of keeping the old pageIndex.
+            int startPosition = getStartPosition(count);
+            pageIndex = startPosition;
+            userDragged = false;
+            viewPager.setCurrentItem(startPosition, false);
             // Starts the timer chain that reposts itself; a chain already running is replaced.
             showNext();
         }
@@ -169,10 +184,20 @@
         public void onPageScrollStateChanged(int state) {
             // A state above zero is dragging or settling, including the settle that setCurrentItem
             // starts, so the timer skips its turn until the pager is idle again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            }
             if (state > 0) {
                 autoScroll = false;
             } else {
                 autoScroll = true;
+                // After a manual swipe the countdown starts over, so the next automatic move comes
+                // a full period after the user's page has settled. The timer's own settle does not
+                // set userDragged and leaves the running chain alone.
+                if (userDragged) {
+                    userDragged = false;
+                    showNext();
+                }
             }
         }
 
@@ -208,11 +233,22 @@
 
     // 填充ViewPager页面
     private class SlideImageAdapter extends PagerAdapter {
+        /**
+         * Banner count when the adapter was built; kept here so a later setAdvs call with an empty
+         * list does not change what getCount reports behind the pager's back.
+         */
+        private final int bannerCount;
+
+        SlideImageAdapter(int bannerCount) {
+            this.bannerCount = bannerCount;
+        }
+
         @Override
         public int getCount() {
-            // The near-endless count lets the pager keep moving forward, and positions are mapped
-            // back onto the finite view list.
-            return Integer.MAX_VALUE;
+            // With more than one banner the near-endless count lets the pager move in both
+            // directions from its middle start, and positions are mapped back onto the finite view
+            // list. A single banner gets exactly one page so it cannot be dragged across copies.
+            return bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
         }
 
         @Override
@@ -240,6 +276,20 @@
             }
             return imagePageViews.get(position % imagePageViews.size());
         }
+    }
+
+    /**
+     * Returns the pager position a new banner list starts on. With more than one banner it is the
+     * largest multiple of viewCount not above the middle of the endless range, so it maps onto
+     * view 0 and, because viewCount is a multiple of pageSize, onto banner 0 and dot 0. A single
+     * banner has only position 0.
+     */
+    private int getStartPosition(int viewCount) {
+        if (pageSize <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewCount;
     }
 
     public void showNext() {
